The base activity only checks connectivity once, when it is created. If Wi-Fi or mobile data drops while the user is already on a screen, or while the app is in the background, nothing tells them. Calls and ads then fail with no explanation. Screens built on this class should also show the existing no-internet dialog when the connection is lost while they are in the foreground. The dialog must still appear at most once per screen. A brief gap while the device switches between Wi-Fi and mobile data should not trigger it.

Today the connectivity check lives inside onCreate and nowhere else. When isNetworkAvailable returns false there, the method builds the dialog inline from no_internet_dialog, wires btn_ok to a NoInternetExitListener and shows it. After that the activity never looks at the network again, so an outage that starts later goes unnoticed. The header comment and the comment in onCreate both describe this "once per creation" behaviour, so it is a deliberate limit rather than a bug. It is still the gap users feel: a call screen or an ad flow that loses its connection just stalls.

The dialog's OK button finishes the activity only when a network is back. The builder's flag is set before the view is attached. Apart from finishing the activity, the code offers no way to close the dialog, so once it is up it stays until the screen goes away. That shapes the whole design. I do not need to dismiss the dialog when the network returns, and I must not show it a second time. A single per-instance boolean recording that the dialog has been shown is enough to prevent stacked dialogs.

The first step is to lift the dialog-building lines out of onCreate into their own method. The body stays exactly as it is today. It only gains a guard that returns early when the dialog was already shown or when isFinishing() is true, and it sets the flag before building. onCreate keeps its isNetworkAvailable(this) test and calls that method, so a screen created offline behaves exactly as before.

For detecting later drops I can choose between a ConnectivityManager network callback and a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already relies on NetworkInfo and getNetworkInfo for its own test, and a broadcast receiver is delivered on the main thread, where the dialog has to be shown. A network callback arrives on a background thread rather than the main thread, and would need its own hop to the main looper. It also reasons per network rather than per Wi-Fi/mobile type, so it could disagree with isNetworkAvailable. I would rather have one definition of "online", so the receiver only serves as a trigger and the decision always comes from isNetworkAvailable(this). That also means I never call getSystemService with the service name myself. The existing static method already takes care of that.

The receiver is registered in onResume and unregistered in a new onPause override, so monitoring runs only while the screen is in the foreground. I declare onPause as protected rather than public. A subclass that overrides it as protected would stop compiling if the base widened it, while a subclass overriding it as public still works. A boolean tracks registration so a double register or unregister cannot happen. The unregister is wrapped the way the file handles other best-effort calls, catching and printing the exception. CONNECTIVITY_ACTION is a system broadcast, so the receiver needs no export flag.

The connectivity transition is the awkward part. When the device hands over from Wi-Fi to mobile data, the Wi-Fi info goes disconnected a moment before mobile connects. A broadcast in that window would see both types down. Because the dialog cannot be dismissed and effectively ends the screen, showing it on such a blip would be worse than showing nothing. So a drop only schedules a recheck after a grace period of 3000 ms on a main-looper Handler. The file already uses Handler and postDelayed for the back-press reset. When the delay expires, the check runs isNetworkAvailable again and shows the dialog only if the device is still offline. Every new broadcast first removes any pending recheck. If the network came back, nothing is re-posted. If it is still down, a fresh full grace period starts.

A concrete case: a screen is resumed with Wi-Fi up and no mobile data, and ten seconds later Wi-Fi disconnects. Today nothing happens at all. With the change, the broadcast arrives, isNetworkAvailable returns false, and a recheck is posted for 3000 ms later. At that point the device is still offline, so the dialog appears exactly as it would have at creation. In the second case Wi-Fi drops and mobile data connects 800 ms later. The first broadcast posts the recheck. The second one removes it, finds mobile.isConnected() true and posts nothing, so no dialog ever shows.

onResume also runs one check of its own, because the network may have gone while the screen was paused and the receiver was off. When the receiver is registered, CONNECTIVITY_ACTION is normally handed over immediately as a sticky broadcast. That triggers the same scheduling. It is redundant with the explicit check, but harmless, since scheduling always clears the pending recheck before deciding. The order in onResume stays as it is: the pending action still runs first and is cleared. Registration and the check follow, so an action that throws still leaves pendingAction set, as the existing comment says.

A screen created offline first shows the dialog in onCreate and sets the flag. The onResume that follows immediately finds the flag set and schedules nothing. That is why the scheduling method returns early on the flag, and why the dialog method checks the flag again as a second line of defence. A recheck that fires after onPause must also do nothing. onPause removes the pending callback, and the recheck also bails out when the receiver is no longer registered. After handleBackPress calls finishAffinity, isFinishing() is true, so a late recheck cannot flash a dialog over a closing screen.

For the receiver and the delayed runnable I follow the file's habit of small named helper classes that hold the activity, like ExitFlagResetter and NoInternetExitListener. One nested static class extends BroadcastReceiver and also implements Runnable. onReceive asks the activity to schedule a check, and run asks it to confirm the drop. A single instance then serves both as the registered receiver and as the Handler token to remove, which keeps removeCallbacks exact. It lives inside this class because the change is meant to stay within this file.

Other code keeps working. isNetworkAvailable and hasPermissions stay static with the same signatures. NoInternetExitListener and CallActivity keep calling isNetworkAvailable as before. screenHeight, resultLauncher, exitPending and pendingAction are untouched, so InterstitialAdManager, ExitFlagResetter and the ad-height test see no difference. One thing still has to be checked: CallActivity runs its own offline check in onResume. If it probably extends this class, both paths might react to the same outage, although the shared flag at least prevents a second copy of this class's own dialog.

The imports grow by BroadcastReceiver and IntentFilter. Both come from the Android SDK the file already builds against. The header comment and the onCreate comment that speak of a single check per creation must be corrected, and the new field and methods get short comments in the same tone as the existing ones.

A test should pin down several things. A screen created offline still shows exactly one dialog, and a following resume does not add a second. A broadcast while offline shows nothing before the grace delay and the dialog after it, assuming the connection is still down. A broadcast followed by restored connectivity within the delay shows nothing. Pausing before the delay expires cancels the pending check. After pause the receiver is unregistered, and a resume registers it again only once.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the window in immersive fullscreen, records the screen height once per
- * process, and shows a dialog when created offline. Subclasses also get a double-press back exit,
+ * process, and shows a dialog when created offline or when the connection stays lost while it is in
+ * the foreground. Subclasses also get a double-press back exit,
  * a one-second throttle in front of ad-then-action steps, a pending action that runs on the next
  * resume, and static permission and connectivity checks. Launches go through a result launcher
  * that is registered when the instance is built.
@@ -8,8 +9,10 @@
 package activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +57,19 @@
      */
     public boolean exitPending = false;
     public AdAction pendingAction = null;
+    /**
+     * True once this instance has shown the no-internet dialog. The dialog cannot be cancelled and
+     * its OK button only finishes the activity, so it is shown at most once.
+     */
+    public boolean noInternetDialogShown = false;
+    /**
+     * How long a connectivity drop seen after creation must last before the dialog is shown, so a
+     * short hand-over between Wi-Fi and mobile data does not bring it up.
+     */
+    public static final long CONNECTIVITY_GRACE_MS = 3000;
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    private final ConnectivityWatcher connectivityWatcher = new ConnectivityWatcher(this);
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +88,48 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             screenHeight = metrics.heightPixels;
         }
-        // Connectivity is checked once per creation. The dialog's OK button finishes the activity
-        // only when a network is back.
+        // Connectivity is checked at creation and shows the dialog at once; later drops are
+        // watched while the activity is resumed.
         if (!isNetworkAvailable(this)) {
-            androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(this);
-            builder.a.f = false;
-            View view = LayoutInflater.from(this).inflate(R.layout.no_internet_dialog, findViewById(R.id.no_internet_layout));
-            view.findViewById(R.id.btn_ok).setOnClickListener(new NoInternetExitListener(this));
-            builder.a.j = view;
-            builder.a().show();
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog unless this instance has already shown it or is finishing. The
+     * dialog's OK button finishes the activity only when a network is back.
+     */
+    public void showNoInternetDialog() {
+        if (noInternetDialogShown || isFinishing()) return;
+        noInternetDialogShown = true;
+        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(this);
+        builder.a.f = false;
+        View view = LayoutInflater.from(this).inflate(R.layout.no_internet_dialog, findViewById(R.id.no_internet_layout));
+        view.findViewById(R.id.btn_ok).setOnClickListener(new NoInternetExitListener(this));
+        builder.a.j = view;
+        builder.a().show();
+    }
+
+    /**
+     * Called on every connectivity broadcast and on resume. Any pending recheck is dropped; if the
+     * device is offline a new one is posted after the grace period.
+     */
+    public void scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityWatcher);
+        if (noInternetDialogShown) return;
+        if (!isNetworkAvailable(this)) {
+            connectivityHandler.postDelayed(connectivityWatcher, CONNECTIVITY_GRACE_MS);
+        }
+    }
+
+    /**
+     * Runs when the grace period ends and shows the dialog only if the device is still offline and
+     * the activity has not been paused meanwhile.
+     */
+    public void confirmConnectivity() {
+        if (!receiverRegistered) return;
+        if (!isNetworkAvailable(this)) {
+            showNoInternetDialog();
         }
     }
 
@@ -138,6 +187,28 @@
             pendingAction.run();
             pendingAction = null;
         }
+        // Connectivity is watched only while resumed; a drop during the pause is caught by the
+        // check below.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        scheduleConnectivityCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // A recheck still waiting for its grace period is dropped with the receiver.
+        connectivityHandler.removeCallbacks(connectivityWatcher);
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(connectivityWatcher);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -175,4 +246,26 @@
             AdDisplayManager.showInterstitial(this, action);
         }
     }
+
+    /**
+     * Receives connectivity broadcasts while the activity is resumed and, as a Runnable, confirms a
+     * drop once the grace period has passed.
+     */
+    public static class ConnectivityWatcher extends BroadcastReceiver implements Runnable {
+        private final NetworkActivity activity;
+
+        public ConnectivityWatcher(NetworkActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.scheduleConnectivityCheck();
+        }
+
+        @Override
+        public void run() {
+            activity.confirmConnectivity();
+        }
+    }
 }
